When the lock list loads, a lock with a nearly empty battery is easy to miss, because nothing announces it and the battery message only appears if the user taps that lock's battery. Please have each successful load briefly tell the user about low batteries, naming the lock if there is only one and otherwise giving the number. Nothing extra should appear when all batteries are fine.

When a lock list arrives with rows in it, the present code hides tvNoData, appends the items to mLockList and hands them to the adapter for drawing, and that is all it does with their contents. The battery level is on every item at that moment, yet no one is told about it. The explanatory battery dialog sits in onBatteryClickListener, so it depends on the user already suspecting a particular row. On a gateway with many locks, the one that is about to run flat may well be below the visible part of the list, and a lock with a dead battery is a worse surprise than a short message.

I want the reminder to come from the load itself, in the branch that handles a non-empty reply. An empty or null list never gets there, so the helper can loop without its own check. I pass it the items of this reply rather than mLockList: that field accumulates through addAll, and if two loads ever overlapped, counting over it could count the same lock twice. A toast suits this better than the existing dialog, since the user has not asked for anything at this point and should not have to dismiss a window each time the list loads.

The threshold has to agree with what a tap on the battery says. onBatteryClickListener treats a level above 10.0F as full, so low is exactly the complement, at or below 10.0F. I use that comparison for the reminder, otherwise the toast could complain about a lock whose dialog then says the battery is fine. I leave the existing comparison alone, because this is an addition and the dialog's behaviour does not need to move.

Take a reply with three locks at 55.0, 10.5 and 10.0, the last one named 前门. Today the rows are stored and nothing is said. With the reminder, only the 10.0 lock counts, so the toast reads 前门电池电量不足，请及时更换电池. If the levels are 8.0, 10.0 and 55.0, two locks count and the text becomes 2把锁电池电量不足，请及时更换电池. Listing all names would overflow a short toast, so several locks are given as a number. A single low lock with an empty name also falls back to the number, which avoids a sentence without a subject. With 55.0 and 10.5 the helper returns without showing anything.

The reminder repeats on every successful load that has a low battery in it, including a manual refresh. I accept that: the condition still holds, the message is short, and remembering what was already announced would add state for little gain. A test should pin down the boundary at 10.0 against 10.5, the change from name to number between one and two low locks, the empty name, and silence when no lock is low. The helper is private, so the view binding that takes this activity as its target is unaffected.

@@ -140,6 +140,7 @@
                     } else {
                         tvNoData.setVisibility(View.GONE);
                         mLockList.addAll(itemsBeans);
+                        remindLowBattery(itemsBeans);
                     }
 
                     // Rows are appended, not replaced. Every reload path clears mLockList and the
@@ -313,6 +314,33 @@
         FpLockHelper.getLockList(mHandler, Lock.getInstance().getIdCode());
     }
 
+    /**
+     * Shows one toast about the low batteries in a freshly loaded, non-empty list. A single low
+     * lock is named, several are given as a number, and nothing is shown when there is none.
+     */
+    private void remindLowBattery(List<FpLockListResult.ItemsBean> itemsBeans) {
+        int lowCount = 0;
+        String lowLockName = null;
+        for (FpLockListResult.ItemsBean itemsBean : itemsBeans) {
+            // Same threshold as onBatteryClickListener: 10.0 is low, 10.5 is not.
+            if (itemsBean.getBattery() <= 10.0F) {
+                lowCount++;
+                lowLockName = itemsBean.getLockName();
+            }
+        }
+
+        if (lowCount == 0) {
+            return;
+        }
+
+        // A lock without a name falls back to the number, so the sentence keeps its subject.
+        if (lowCount == 1 && !TextUtils.isEmpty(lowLockName)) {
+            ToastUtil.showShort(this, lowLockName + "电池电量不足，请及时更换电池");
+        } else {
+            ToastUtil.showShort(this, lowCount + "把锁电池电量不足，请及时更换电池");
+        }
+    }
+
     @Override
     public void onBatteryClickListener(View view, int position) {
         // subList(0, 1) gives a one-element view of the full-battery entry, and subList(1, 2)
